The category response holds product-best and review-best entries that carry exactly the same data: mainType, categoryNm and categoryCd. They are still two unrelated types, and nothing converts one into the other. Code that wants to treat both kinds alike, such as showing them through one adapter or copying a selection from one list to the other, has to rebuild every entry field by field. I'd like a direct conversion in both directions, for single entries and for whole lists. Whole-list conversion should keep the order, and a list that is absent from the response should still come back as absent.

The model carries three lists side by side. Two of them, productBestCategoryList and reviewBestCategoryList, hold elements of ProductBestCategory and ReviewBestCategory. Both classes declare the same three string fields under the same JSON keys, with the same constructor shape and the same getters and setters. The field comment already says an entry of one list cannot be placed in the other without conversion. The class comment on ReviewBestCategory says code handling both must treat them separately or convert between them. The file offers no conversion, so every caller that needs one writes its own.

Today that conversion is awkward. Both classes are non-static inner classes, so building a ReviewBestCategory from a product-best entry means writing categorys.new ReviewBestCategory(p.getMainType(), p.getCategoryNm(), p.getCategoryCd()) by hand. The three string parameters share one type. Swapping categoryNm and categoryCd in that call compiles fine and silently yields an entry whose name is a code. The week-best settings screen keeps a productBestList and a reviewBestList in parallel, after null- and size-checking each getter, so that screen is the kind of place where such hand-written copies would appear.

I want conversion in both directions at two levels. At the entry level, ProductBestCategory gets a constructor that takes a ReviewBestCategory and a toReviewBestCategory() method. ReviewBestCategory gets the mirror pair, a constructor taking a ProductBestCategory and toProductBestCategory(). At the list level, CategoryList gets getProductBestAsReviewBestList() and getReviewBestAsProductBestList(). Each one walks the stored list and returns a fresh converted list.

I keep the constructors because they fit the creation style the file already documents, categoryList.new ProductBestCategory(reviewBest). The to-methods cover the other common case, where you hold an entry and want its counterpart. Inside an inner class, new ReviewBestCategory(...) takes CategoryList.this as its enclosing instance. The converted entry therefore belongs to the same CategoryList as its source, and callers need no outer reference at all. The copying constructors delegate to the existing three-argument constructor through this(...). The field order is then written once, in the one place that already defines it.

The code itself suggests two other approaches. The first is a shared interface or superclass for the two best-category types. That would be tidier, but the shared type would then want to appear in list signatures. Callers hold List<CategoryList.ProductBestCategory> and List<CategoryList.ReviewBestCategory>, and Java generics would push them toward wildcards. The second is merging the two classes into one. That changes the element types the getters return and breaks the caller's declarations. Making the inner classes static is also tempting, but it would break any code that creates them with the outer.new form the comments describe. Conversion methods leave every existing type and signature untouched, which is what the task asks for.

For the list methods, I follow the semantics the file already states for absent keys. When Gson finds no productBestCategoryList key the field stays null. getProductBestAsReviewBestList() then returns null too, not an empty list. A caller that already distinguishes absent from empty, as the settings screen does with its null check before the size check, keeps that distinction after converting. An empty stored list gives a new empty list.

Null elements are the other edge case. A JSON array can contain a literal null, and Gson puts null into the list at that position. I map a null element to a null element rather than dropping it, so indexes in the converted list line up with the source. A caller that pairs positions across the two lists then gets no surprise shift. Skipping nulls would be friendlier for display but would lose that alignment, and filtering is easy for a caller while recovering dropped positions is not.

Sharing and aliasing need attention because of the constructor comment. That comment says the stored list references are kept without copying, so later changes show through the getters. The conversion methods deliberately differ. They build a new ArrayList sized to the source, and every element is a new object, so later changes to a converted entry or list never reach the stored ones. I state this in each method's comment, so nobody assumes the converted list is a live view. The strings themselves are shared, which is harmless because they are immutable.

The entry-level constructors dereference their argument, so passing null throws a NullPointerException. I document that the source must not be null rather than invent a fallback. An entry with all fields null would look valid and hide the mistake. The list methods never pass a null element to these constructors, because they check for null first and call the to-method only on non-null entries.

A worked example makes this concrete. Take a response whose productBestCategoryList holds one entry with mainType "A", categoryNm "Outer" and categoryCd "100". Today getProductBestCategoryList() returns that one-element list, and no method yields a ReviewBestCategory from it. With the change, getProductBestAsReviewBestList() returns a new one-element list. Its single ReviewBestCategory reports getMainType() as "A", getCategoryNm() as "Outer" and getCategoryCd() as "100". Calling setCategoryNm("Inner") on that converted entry leaves the original product-best entry still reporting "Outer".

Now a response with no reviewBestCategoryList key. getReviewBestCategoryList() returns null today, and getReviewBestAsProductBestList() will also return null. A source list of [entry, null, entry] converts to a three-element list whose middle element is null.

Beyond the new code, two comments become partly stale and need updating. The field comment on the best lists should say conversion is available through the methods on the entries and the list helpers, instead of implying callers must do it themselves. The ReviewBestCategory class comment should still note that the types are unrelated, but point at the conversion methods instead of telling callers to convert on their own. The list helpers need java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing else moves. The five-argument CategoryList constructor and all existing getters and setters keep their behaviour. The Gson annotations are unchanged, so the wire format a server sends stays the same. Gson does not call the new one-argument constructors when binding, because they are not no-argument constructors and the existing classes already had none. The caller's checks on getResultCode(), getProductBestCategoryList() and getReviewBestCategoryList() compile and return the same values.

A test should pin several things. A product-best entry and its converted review-best entry report equal mainType, categoryNm and categoryCd. The round trip from product to review and back preserves all three values. Converting a null list returns null, and converting an empty list returns an empty but distinct list. Null elements stay at their indexes. Changing a converted entry leaves the source entry as it was. The returned list must not be the stored list, so adding to it leaves getProductBestCategoryList().size() unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,9 @@
 
     /**
      * The product-best and review-best lists share the same three keys but use distinct element
-     * types, so an entry of one cannot be placed in the other without conversion.
+     * types, so an entry of one cannot be placed in the other without conversion. Each entry type
+     * converts into the other, and getProductBestAsReviewBestList and
+     * getReviewBestAsProductBestList convert a whole list.
      */
     @SerializedName("productBestCategoryList")
     private List<ProductBestCategory> productBestCategoryList;
@@ -109,6 +112,48 @@
     public void setReviewBestCategoryList(List<ReviewBestCategory> reviewBestCategoryList)
     {
         this.reviewBestCategoryList = reviewBestCategoryList;
+    }
+
+    /**
+     * Returns a new list with one ReviewBestCategory per entry of productBestCategoryList, in the
+     * same order. A null productBestCategoryList gives null and a null entry stays null at its
+     * position. The converted list and its entries are copies, so changing them does not reach the
+     * stored list.
+     */
+    public List<ReviewBestCategory> getProductBestAsReviewBestList()
+    {
+        if (productBestCategoryList == null)
+        {
+            return null;
+        }
+
+        List<ReviewBestCategory> converted = new ArrayList<>(productBestCategoryList.size());
+        for (ProductBestCategory productBest : productBestCategoryList)
+        {
+            converted.add(productBest == null ? null : productBest.toReviewBestCategory());
+        }
+        return converted;
+    }
+
+    /**
+     * Returns a new list with one ProductBestCategory per entry of reviewBestCategoryList, in the
+     * same order. A null reviewBestCategoryList gives null and a null entry stays null at its
+     * position. The converted list and its entries are copies, so changing them does not reach the
+     * stored list.
+     */
+    public List<ProductBestCategory> getReviewBestAsProductBestList()
+    {
+        if (reviewBestCategoryList == null)
+        {
+            return null;
+        }
+
+        List<ProductBestCategory> converted = new ArrayList<>(reviewBestCategoryList.size());
+        for (ReviewBestCategory reviewBest : reviewBestCategoryList)
+        {
+            converted.add(reviewBest == null ? null : reviewBest.toProductBestCategory());
+        }
+        return converted;
     }
 
     /**
@@ -224,6 +269,25 @@
         private String categoryCd;
 
 
+        /**
+         * Builds a ProductBestCategory with the same mainType, categoryNm and categoryCd as the
+         * given review-best entry, as in categoryList.new ProductBestCategory(reviewBest). The
+         * source must not be null.
+         */
+        public ProductBestCategory(ReviewBestCategory source)
+        {
+            this(source.getMainType(), source.getCategoryNm(), source.getCategoryCd());
+        }
+
+        /**
+         * Returns a new ReviewBestCategory with the same three values, enclosed by the same
+         * CategoryList instance as this entry. Later changes to either object do not reach the other.
+         */
+        public ReviewBestCategory toReviewBestCategory()
+        {
+            return new ReviewBestCategory(mainType, categoryNm, categoryCd);
+        }
+
         public ProductBestCategory(String mainType, String categoryNm, String categoryCd)
         {
             this.mainType = mainType;
@@ -266,7 +330,8 @@
     /**
      * ReviewBestCategory has the same fields, keys and accessors as ProductBestCategory, yet the
      * two types are unrelated, so code handling both must treat them separately or convert between
-     * them.
+     * them with the copying constructors and the toReviewBestCategory and toProductBestCategory
+     * methods.
      */
     public class ReviewBestCategory
     {
@@ -278,6 +343,25 @@
         private String categoryCd;
 
 
+        /**
+         * Builds a ReviewBestCategory with the same mainType, categoryNm and categoryCd as the
+         * given product-best entry, as in categoryList.new ReviewBestCategory(productBest). The
+         * source must not be null.
+         */
+        public ReviewBestCategory(ProductBestCategory source)
+        {
+            this(source.getMainType(), source.getCategoryNm(), source.getCategoryCd());
+        }
+
+        /**
+         * Returns a new ProductBestCategory with the same three values, enclosed by the same
+         * CategoryList instance as this entry. Later changes to either object do not reach the other.
+         */
+        public ProductBestCategory toProductBestCategory()
+        {
+            return new ProductBestCategory(mainType, categoryNm, categoryCd);
+        }
+
         public ReviewBestCategory(String mainType, String categoryNm, String categoryCd)
         {
             this.mainType = mainType;
